When a lesson's note is written on a device with a hardware keyboard, it can only be saved by leaving the text and activating the save button. Please let Ctrl+S save the note while the cursor is in the note text, with the same result as the button. Holding the keys down must save only once, and all other keys must keep working as they do now. This lets people store long notes often without interrupting their typing.

The only place that stores the note is the click listener on `binding.saveButton`, which calls `viewModel.saveNote` with the lesson id and the current text of `noteContent`. The editor itself has only a `doAfterTextChanged` callback, which sets `viewModel.hasUnsavedChanges` to true. Someone typing on a tablet or Chromebook keyboard therefore has to leave the text for every save. For long notes that discourages saving, and unsaved text is exactly what `showConfirmDialog` has to ask about.

I want the shortcut and the button to share one action, so that they cannot drift apart. A local `save` lambda in `onViewCreated` does that: it captures `lessonId` and reads `noteContent` when it runs, just as the click listener does now. The lesson id is still read from the arguments once, at the same moment as today. I declare the lambda as `() -> Unit`, so whatever `saveNote` returns does not matter. Calling `performClick()` on the button would also work, but it adds click sound and accessibility events to something that was not a click.

For the key itself, an `OnKeyListener` on `noteContent` fits, because it is asked before the editor's own key handling and its Boolean result says whether the event is consumed. Handling the key in the activity would also cover focus on the toolbar or the button, but it would pull a concern of this screen into a class shared with others. The cost is that Ctrl+S works only while the note text has focus, which is the situation the request describes.

The check must be exact. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true only if Ctrl is the sole modifier, and it ignores Caps Lock, so Ctrl+Shift+S is left alone while Ctrl+S with Caps Lock on still saves. A held key sends further `ACTION_DOWN` events with a growing `repeatCount`, and each of them would otherwise start another save, so only the one with `repeatCount` 0 may call `save`. The repeats and the key-up that arrives while Ctrl is still down are consumed without saving.

Suppose the editor holds "Chapter 3" and Ctrl+S is pressed. Today the event goes to the editor's default handling and `saveNote` is not called. With the listener, the first `ACTION_DOWN` calls `saveNote(lessonId, "Chapter 3")` and returns true, and a repeat with `repeatCount` 1 returns true without a second call. A plain S returns false, so the letter is typed and `hasUnsavedChanges` becomes true as before.

I considered skipping the shortcut when `hasUnsavedChanges` is false, but the button has no such condition, and the two should give the same result. The comment that names the save button as the only thing that stores the text has to change too. `ClickDispatcher` and `FragmentBackHandler` cast their target to `EditNotebookFragment` and probably rely on `showConfirmDialog`, which keeps its signature and behaviour. A test should pin down one save for a press with repeats, the text passed to `saveNote`, and no save for plain S or Ctrl+Shift+S.

@@ -1,6 +1,7 @@
 package com.garreno.app.ui.notebook.edit_notebook
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,16 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding as FragmentEditNotebookBinding
         binding.toolbar.setNavigationOnClickListener(ClickDispatcher(this, 3))
-        // The note shown first; then each change typed is unsaved until the save button stores it.
+        // The note shown first; then each change typed is unsaved until the save button or Ctrl+S stores it.
         binding.noteContent.setText(viewModel.note.value?.content)
         binding.noteContent.doAfterTextChanged { viewModel.hasUnsavedChanges = true }
         val lessonId = EditNotebookFragmentArgs.fromBundle(arguments ?: Bundle()).lessonId
-        binding.saveButton.setOnClickListener { viewModel.saveNote(lessonId, binding.noteContent.text.toString()) }
+        // One action for both ways of saving; it reads the text at the moment of the save.
+        val save: () -> Unit = {
+            viewModel.saveNote(lessonId, binding.noteContent.text.toString())
+        }
+        binding.saveButton.setOnClickListener { save() }
+        binding.noteContent.setOnKeyListener { _, _, event -> handleSaveShortcut(event, save) }
     }
 
     /**
@@ -52,4 +58,20 @@
         DialogUtils.confirm(requireContext(), DialogButtonClickListener(this, 0))
         return true
     }
+
+    /**
+     * Runs [save] when [event] is Ctrl+S on a hardware keyboard, once per press however long the
+     * keys are held. Returns true for the shortcut, so that the editor does not handle it as well;
+     * any other key, and S with further modifiers, returns false and is left to the editor.
+     */
+    private fun handleSaveShortcut(event: KeyEvent, save: () -> Unit): Boolean {
+        val isSaveShortcut = event.keyCode == KeyEvent.KEYCODE_S &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (!isSaveShortcut) return false
+        // Held keys send more ACTION_DOWN events, with a growing repeatCount; only the first saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            save()
+        }
+        return true
+    }
 }
